When the community list loads, the entry that matches the saved community is flagged as selected, but the grid always opens at its first row. With a long list, users have to scroll to find the choice they already made. The grid should open with the saved community in view, and stay at the top when nothing in the list matches. The success handling also digs every field out of the raw reply again and looks up the saved id again for each entry. Please tidy that as part of this work. Flags, order, the other-community lists and messages stay as they are.

On a successful reply with error code 0, the callback walks the data entries, compares each id with the saved community id and builds a COmmunityModel whose last argument is true for a match and false otherwise. It then creates the adapter, gives the recycler a fresh two-column GridLayoutManager and attaches the adapter. So the one moment at which the code knows where the user's earlier choice sits is inside that loop, and it drops the information as soon as the flag is set.

The consequence is plain from the grid set-up. A new layout manager with a new adapter starts at position 0, and nothing afterwards moves it. Take a reply with ids 1 to 30 in order and a saved id of 14. Today the entry at index 13 is flagged and the grid opens on index 0. Index 13 is in the seventh row of a two-column grid, so on a small screen the highlighted entry may well be below the fold, and the user can think that nothing is selected. Under the new code the loop also keeps 13 as the selected position, and the layout manager is asked to scroll there once the adapter is attached.

I want the position recorded while the models are being built, not searched for afterwards. A later search would need some accessor on COmmunityModel for the flag, and I would have to check what that class offers. In the loop, the size of the list just before an entry is appended is exactly the index that entry gets, so the position costs nothing extra and cannot drift from the list handed to the adapter.

Another way would be to move the saved community to the front of the list. That also makes it visible, but it changes the order the server sends, and the order of a grid people may already know. Scrolling leaves the data alone and only changes where the view starts, which is all that is wanted.

For the case with no match I use RecyclerView.NO_POSITION as the starting value, since the recycler library already defines it for this meaning. It needs one more import from a package the file already uses. If the saved id is 99 and the reply holds 1 to 30, the position stays at NO_POSITION, no scroll is requested, and the grid opens at the top as it does now. The same holds for an empty data list.

Duplicate ids need a decision. The present comparison flags every entry whose id equals the saved one, and I keep that. For the scroll target I take the first match only. With ids 5, 8, 8 and a saved id of 8, the second and third entries are both flagged and the grid goes to index 1. Without the check on the position already being set, the last duplicate would win, which is an odd place to land when an identical entry sits above it.

The order of calls on the recycler matters a little. The scroll request goes to the same GridLayoutManager instance that was just set, after the adapter is attached, so the layout manager holds it as a pending position and honours it on the next layout. An immediate jump is right here, because the grid is only just being filled and an animated scroll from the top would be distracting. One thing still has to be checked on the screen itself: if the recycler is laid out at full height inside another scrolling container, the request has no visible effect, and the outer container would have to scroll instead.

The loop is also awkward to extend as it stands. Each entry evaluates response.body()!!.getData()[i] four times, once for the comparison and three times for the constructor, and it fetches the preferences object and the saved id once per entry. The two branches differ only in the final boolean. For thirty entries that is thirty lookups of the same saved value. I would rather hold the body in one local, read the saved id once before the loop, iterate the entries directly and pass the comparison result into a single constructor call. I keep the equals call instead of switching to ==, so that the comparison keeps its present meaning whatever the declared types are.

Holding the body in a local above the when does not alter how a missing body behaves. The present when subject already asserts it with !!, so a successful reply without a body fails at that point today and still does. The safe call in the message branch is therefore already redundant, and that branch can use the local too. The other-caste loop gets the same treatment, while the hint that is added first and the parallel order of names and ids stay as they are.

I put the grid set-up into a private function that takes the models and the position. That leaves the error code 0 branch reading as building the models, showing them and then filling the spinner lists, and the rule about when to scroll sits beside the layout manager it applies to. The constructor is untouched, so ShowCommunityActivity, which creates the callback with itself as the argument, needs no change. The header comment describes the grid, so it should say where the grid opens.

A test should pin down three replies: one match deep in the list, no match, and two entries sharing the saved id. For each it should check the flags, the entry order and the requested position, with no request at all in the second case. It is also worth asserting that for other entries A and B the names are the hint, A, B and the ids are the two matching ids, because that loop is rewritten along the way.

@@ -1,7 +1,8 @@
 /*
  * Fills ShowCommunityActivity from the community list reply. After dismissing the loader,
  * error_code 0 turns every entry of data into a COmmunityModel, flagged selected when its id
- * equals the stored COMMUNITY_ID, and shows them in a two-column grid. It then rebuilds the
+ * equals the stored COMMUNITY_ID, and shows them in a two-column grid that opens at the first
+ * flagged entry, or at the top when none is flagged. It then rebuilds the
  * activity's other-caste name and id lists for the spinner. A nonzero error_code shows the server
  * message, a non-2xx reply toasts the error-body message, and a transport failure shows a generic
  * error.
@@ -10,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dravotra.activity.activities.adapter.ShowCommunityAdapter
 import app.dravotra.activity.activities.entity.COmmunityModel
 import app.dravotra.activity.activities.entity.CommunityListResponse
@@ -32,28 +34,26 @@
         val supportFragmentManager = activity.supportFragmentManager
         ProgressDialog.dismissLoader(supportFragmentManager)
         if (response.isSuccessful) {
-            when (response.body()!!.getError_code()) {
+            val body = response.body()!!
+            when (body.getError_code()) {
 
                 0 -> {
-                    var comuunitylist = arrayListOf<COmmunityModel>()
-                    for(i in response.body()!!.getData().indices)
+                    val savedCommunityId = FCSharedPreferances.getSharedPreferance(activity).getCOMMUNITY_ID()
+                    val comuunitylist = arrayListOf<COmmunityModel>()
+                    var selectedPosition = RecyclerView.NO_POSITION
+                    for (community in body.getData())
                     {
                         // An entry whose id equals the saved community id is flagged true and all
                         // others false. If nothing matches, no entry is flagged.
-                        if (FCSharedPreferances.getSharedPreferance(activity).getCOMMUNITY_ID().equals(response.body()!!.getData()[i].get_id())) {
-
-                            comuunitylist.add(COmmunityModel(response.body()!!.getData()[i].get_id(),response.body()!!.getData()[i].getReligion_id(),response.body()!!.getData()[i].getName(),true))
-                        } else {
-                            comuunitylist.add(COmmunityModel(response.body()!!.getData()[i].get_id(),response.body()!!.getData()[i].getReligion_id(),response.body()!!.getData()[i].getName(),false))
+                        val isSelected = savedCommunityId.equals(community.get_id())
+                        // Only the first match decides where the grid opens. The list size before
+                        // the add is the index this entry is about to get.
+                        if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = comuunitylist.size
                         }
+                        comuunitylist.add(COmmunityModel(community.get_id(),community.getReligion_id(),community.getName(),isSelected))
                     }
-                    var communityAdapter=ShowCommunityAdapter(activity,comuunitylist)
-                    // The new adapter is stored in the activity's field first, and the recycler is
-                    // then given that same field.
-                    activity.communityAdapter = communityAdapter
-                    val mLayoutManager = GridLayoutManager(activity,2)
-                     activity.binding.communityRecycler.setLayoutManager(mLayoutManager)
-                    activity.binding.communityRecycler.setAdapter(activity.communityAdapter)
+                    showCommunityGrid(comuunitylist, selectedPosition)
 
 
 
@@ -65,17 +65,17 @@
                     // ids. With other entries A and B, names are [hint, A, B] and ids are [idA,
                     // idB], so spinner position 2 maps to id index 1.
                     activity.otherCasteList.add("Select Your Community");
-                    for (i in 0 until response.body()!!.getOther().size)
+                    for (other in body.getOther())
                     {
-                        activity.otherCasteList.add(response.body()!!.getOther()[i].getName())
-                        activity.otherCasteIdList.add(response.body()!!.getOther()[i].get_id())
+                        activity.otherCasteList.add(other.getName())
+                        activity.otherCasteIdList.add(other.get_id())
 
                     }
 
                 }
 
                 else -> {
-                    ProjectUtill.printMessage(activity.window.decorView,response.body()?.getMessage())
+                    ProjectUtill.printMessage(activity.window.decorView,body.getMessage())
                 }
             }
         } else {
@@ -93,6 +93,20 @@
         }
     }
 
+    // Shows the communities in two columns and brings the entry at selectedPosition into view.
+    // NO_POSITION means that no entry is the saved one, and the grid then opens at its top.
+    private fun showCommunityGrid(communities: ArrayList<COmmunityModel>, selectedPosition: Int) {
+        // The new adapter is stored in the activity's field first, and the recycler is then given
+        // that same field.
+        activity.communityAdapter = ShowCommunityAdapter(activity, communities)
+        val mLayoutManager = GridLayoutManager(activity, 2)
+        activity.binding.communityRecycler.setLayoutManager(mLayoutManager)
+        activity.binding.communityRecycler.setAdapter(activity.communityAdapter)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onFailure(call: Call<CommunityListResponse>, t: Throwable) {
         val supportFragmentManager = activity.supportFragmentManager
         ProgressDialog.dismissLoader(supportFragmentManager)
